If the start screen is recreated while a player is partway through fast registration, for example after a rotation, the choice to register is lost. The session that then arrives is treated as an ordinary login, and the new player lands on the home screen instead of the story. The chosen path should survive recreation. A fresh start should behave as it does now.

The destination after a session arrives depends entirely on loginType: a fast registration opens StoryActivity, and any other login opens HomeActivity. That value lives only in the activity instance. onCreateContent receives savedInstanceState, but it only inflates the binding and returns its root, so a recreated activity has no record of what the player chose. The session itself probably still arrives, because a view model normally outlives a configuration change. At that point the observer has nothing to tell it that this was a registration.

I want to put the choice into the saved instance state and read it back in onCreateContent. The file's comment there says that this method must run before onContentCreated, so the value is in place before any session is routed. Moving loginType into SessionViewModel would cover rotation, but not a process that the system kills and later restores, and it would pull a navigation decision out of the activity that makes it. Preferences would be worse, since a choice from an abandoned visit could affect a later, unrelated launch.

LoginType already gives each entry its own number, 0 for LOGIN and 2 for FAST_REGISTER, and the comment on the enum says that this class never reads it. Those numbers suit a Bundle well: they don't depend on declaration order, as ordinal would. A lookup from number to entry belongs on the enum, and that comment has to change because the numbers now carry meaning. The header comment that names who sets loginType also needs to mention the restored value.

The case to watch is a recreation before the player has chosen anything. Bundle.getInt returns 0 for a missing key, and 0 is LOGIN, so a careless read would invent a login choice. I therefore write the key only when loginType is set, and read it only when the key is present. An unknown number maps to null, which is treated as any other login. Take a player who chooses fast registration and then rotates the device: today the new instance starts without a choice and the session leads to HomeActivity, whereas with the change 2 is saved, FAST_REGISTER comes back and the session leads to StoryActivity. For a player who chose LOGIN, 0 is saved and restored, and the destination is HomeActivity both before and after.

A test should set loginType to FAST_REGISTER, recreate the activity and check that the new instance holds the same value, then repeat this with LOGIN and with no choice, where null must stay null. The existing test that starts LoginActivity with an introNpcs extra passes no saved state, so the restore does nothing there. One thing still has to be checked: that ApplicationActivity hands the activity's real saved state to onCreateContent, which its signature suggests, and that it leaves onSaveInstanceState open to override.

@@ -2,7 +2,8 @@
  * Drives the disconnected start screen, where the player fast-registers through the first-name
  * dialog, logs in through the login dialog, or signs in with Facebook. Each path ends in
  * SessionViewModel.sessionData, whose observer reads loginType to choose where to go next. onPlay,
- * onConnect and the Facebook no-account handler set loginType. A fast registration stores the
+ * onConnect and the Facebook no-account handler set loginType, and a recreated activity restores
+ * it from its saved state. A fast registration stores the
  * session, saves the API key pair in preferences and requests the story state, then opens
  * StoryActivity with it; any other login saves the keys and opens HomeActivity with the session.
  * Both routes finish this activity.
@@ -53,6 +54,14 @@
         // mBinding is lateinit, and onContentCreated and the click listeners read it, so this must
         // have run before them.
         mBinding = ActivityLoginBinding.inflate(layoutInflater, container, false)
+
+        // Restored here so that loginType is set before onContentCreated attaches the session
+        // observer. The key is checked first because getInt gives 0, which is LOGIN, without it.
+        savedInstanceState?.let {
+            if (it.containsKey(LOGIN_TYPE_STATE)) {
+                loginType = LoginType.fromType(it.getInt(LOGIN_TYPE_STATE))
+            }
+        }
         return mBinding.root
     }
 
@@ -268,14 +277,37 @@
     }
 
     /**
+     * Keep the chosen path, so that a session received after a recreation is still routed by it.
+     * Nothing is written while no path has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginType?.let { outState.putInt(LOGIN_TYPE_STATE, it.type) }
+    }
+
+    private companion object {
+        /**
+         * Key of the [LoginType.type] value in the saved instance state
+         */
+        const val LOGIN_TYPE_STATE = "loginType"
+    }
+
+    /**
      * An enum to differentiate [LOGIN]
      * from registration
      */
     internal enum class LoginType(val type: Int) {
         /**
-         * The values are 0 and 2; this class compares the enum entries themselves and never reads
-         * type.
+         * The values are 0 and 2; they are what the saved instance state holds, so each entry
+         * needs its own.
          */
-        LOGIN(0), FAST_REGISTER(2)
+        LOGIN(0), FAST_REGISTER(2);
+
+        companion object {
+            /**
+             * The entry with the given type, or null if there is none
+             */
+            fun fromType(type: Int): LoginType? = values().firstOrNull { it.type == type }
+        }
     }
 }
